The bridge's dispatch and value-set code is mostly repeated ceremony. Eighteen values are registered through eighteen hand-written anonymous suppliers of five or six lines, so the only useful fact, which key reads which getter, is hard to check. The same callback wrapping and the same empty-array fallback for button ids are also spelled out again for each command. Please rewrite these parts so that each key and its getter can be read at a glance and each argument rule is stated once. Command codes, keys, registration order, results and laziness must stay exactly as they are.

The part of this class that matters most is a table: a numeric key on one side, a getter on the other. In buildValueSet that table is stretched over roughly a hundred lines, because each of the eighteen entries is an anonymous Supplier whose only statement returns one getter's result. To confirm that 140009 reads getParentNode and 140010 reads getChildNodes, I have to skip over class headers, method headers and closing brackets.

The noise also hides small irregularities. Some of the get methods carry @Override and some do not, one class body opens with a stray blank line, and 140018 is registered between 140004 and 140005. None of that is a fault today, but a wrong getter under a key would look just as harmless. Since getSubtitle, getHint, getTitle and getUrl all return String, the compiler would not object if two of them were swapped.

The command side has a milder form of the same problem. Six calls build an InteractionCallback by fetching a Function at some index and wrapping it, and only the index differs: 2, 3, 4, 5 and 6 across the bind calls, and 5 again in the call that also builds a NextCallback from index 6. The null handling for button ids is written out twice, under 140102 and 140113, with locals named d and b in one and dd and bb in the other because both pairs share the scope of the switch.

So I want one line per key in the value set, and one place each for the two argument rules. Nothing about the messages themselves should move. The numbers are what the other side sends and asks for, so I treat every code, key and argument index as fixed.

For the suppliers, a method reference says exactly what is needed: this::getWidth is the whole content of the present class for 140005. The file already depends on java.util.function.Supplier and Function, so this calls for no new import. The build probably accepts Java 8 syntax given those types, though the language level is worth confirming before merging.

I do not want to hand method references straight to builder.put. A method reference has no type of its own and takes one from the parameter it meets. If put is overloaded, or declares its second parameter as something broader than Supplier, the call could be ambiguous or fail to compile, whereas an anonymous Supplier works in either case. A small generic method with a Supplier<T> parameter settles the type first and then passes an ordinary Supplier value to put. That keeps the call as close as possible to what happens now, and it is tidier than writing a cast on eighteen lines.

Laziness is the property I most need to keep. Passing getTitle() instead of this::getTitle would read the title once, while the set is being built, and since getValueSet keeps the built set in values, that reading would then be served on every later query. A method reference on this captures only the bridge and runs the getter each time get is called, just as the anonymous classes do. It also dispatches virtually, so the subclass's implementation is the one that runs.

Boxing works out the same too. Width, height, index, count and depth go into Supplier<Integer> today, with the int boxed on return. With a reference to an int-returning getter, T is inferred as Integer and the boxing happens in the generated supplier. If getWidth returns 320, asking the supplier under 140005 gives Integer 320 under the present code and under the new code, and if the view is later 480 wide, the next read gives 480 in both.

For the callbacks I choose a private static method that takes the parsed set and an index and returns the InteractionCallback. It contains the very expression that is repeated now, so a Function at index 3 is fetched with the same class token and wrapped by the same constructor. If nothing is sent at that index, the constructor receives whatever objectValue returns for a missing value, as before. I deliberately add no check there, because deciding what a missing callback means would be a change of behaviour.

The button ids get a similar method that reads index 1 and substitutes an empty array for null. Take a message with command 140102, a Dialog at 0 and nothing at 1: today b is null and the call becomes createHandler(dialog, new Integer[0]); with the new code buttonIds returns that same empty array and createHandler gets the same two arguments. If index 1 carries 7 and 9, both forms pass those two values through untouched. Command 140113 behaves the same way towards dismiss, and the four locals in the switch are no longer needed.

Evaluation order deserves a glance, since arguments are now computed inside the call. Java evaluates them left to right, so the dialog is still fetched before the array and both before the target method runs. In the bind calls the callback is still built last, after the container and the views. An exception from a bad argument would therefore come from the same step as it does now.

I considered going further and replacing the switch with a map from code to handler, or folding the bind variants into one call. Neither helps much. The variants have different positional shapes that belong to the message format, and the switch shows those shapes directly. Likewise I leave the raw List arguments as they are, since their unchecked conversion is already explained in the comment there. I also keep 140018 where it stands in the registration sequence, because the builder may depend on insertion order and moving it gains nothing.

For code outside this class nothing should be noticeable. RecordLoader receives a List<ViewBridge> in onSuccess, and that keeps compiling because no public name or signature changes; all the new methods are private and static. The existing comments about the empty-array substitution and about each supplier forwarding to one getter remain accurate, so they can stay as they are.

A useful test would use a stub subclass that returns a distinct value from every getter, then read all eighteen keys and compare each with its expected value, which would catch any swapped pair of String or int getters. It should change one stub value after the set is built and read it again, to pin down laziness across the cached set. On the command side, I would send 140102 and 140113 with and without button ids, and each bind form with a Function at its last index, checking that the stub receives an empty array or a wrapped callback as appropriate.

@@ -101,14 +101,12 @@
             case 140101:
                 return createHandler(event.objectValue(0, Activity.class));
             case 140102:
-                Dialog d = event.objectValue(0, Dialog.class);
-                Integer[] b = event.arrayValue(1, Integer.class);
                 // Example: a message with a Dialog at 0 and nothing at 1 calls
                 // createHandler(dialog, new Integer[0]), and that handler is returned to the
                 // caller.
-                return createHandler(d, (b == null) ? new Integer[0] : b);
+                return createHandler(event.objectValue(0, Dialog.class), buttonIds(event));
             case 140103:
-                bind(event.objectValue(0, ViewGroup.class), event.objectValue(1, View.class), new InteractionCallback(event.objectValue(2, Function.class)));
+                bind(event.objectValue(0, ViewGroup.class), event.objectValue(1, View.class), interactionCallback(event, 2));
                 return null;
             case 140104:
                 // List arguments arrive as raw List and are passed unchecked into the List<View>
@@ -117,7 +115,7 @@
                         event.objectValue(0, ViewGroup.class),
                         event.objectValue(1, List.class),
                         event.objectValue(2, List.class),
-                        new InteractionCallback(event.objectValue(3, Function.class))
+                        interactionCallback(event, 3)
                 );
                 return null;
             case 140105:
@@ -126,7 +124,7 @@
                         event.objectValue(1, List.class),
                         event.objectValue(2, List.class),
                         event.objectValue(3, View.class),
-                        new InteractionCallback(event.objectValue(4, Function.class))
+                        interactionCallback(event, 4)
                 );
                 return null;
             case 140106:
@@ -135,7 +133,7 @@
                         event.objectValue(2, List.class),
                         event.objectValue(3, List.class),
                         event.objectValue(4, View.class),
-                        new InteractionCallback(event.objectValue(5, Function.class))
+                        interactionCallback(event, 5)
                 );
                 return null;
             case 140107:
@@ -146,7 +144,7 @@
                         event.objectValue(3, List.class),
                         event.objectValue(4, List.class),
                         event.objectValue(5, View.class),
-                        new InteractionCallback(event.objectValue(6, Function.class))
+                        interactionCallback(event, 6)
                 );
                 return null;
             case 140108:
@@ -168,11 +166,9 @@
                 setCallback(event.objectValue(0, Activity.class), new ResultCallback(event.objectValue(1, Function.class)));
                 return null;
             case 140113:
-                Dialog dd = event.objectValue(0, Dialog.class);
-                Integer[] bb = event.arrayValue(1, Integer.class);
                 // Same empty-array substitution as 140102, so dismiss never sees a null buttons
                 // array.
-                dismiss(dd, (bb == null) ? new Integer[0] : bb);
+                dismiss(event.objectValue(0, Dialog.class), buttonIds(event));
                 return null;
             case 140114:
                 onFinish();
@@ -191,7 +187,7 @@
                         event.objectValue(2, List.class),
                         event.objectValue(3, List.class),
                         event.objectValue(4, List.class),
-                        new InteractionCallback(event.objectValue(5, Function.class)),
+                        interactionCallback(event, 5),
                         new NextCallback(event.objectValue(6, Function.class))
                 );
                 return null;
@@ -205,6 +201,19 @@
                 // Unmatched codes are handed to BaseBridge.handle with the original array.
                 return super.handle(sparseArray);
         }
+    }
+
+    // Reads the button ids that commands 140102 and 140113 carry at argument 1; a message without
+    // them gives an empty array, never null.
+    private static Integer[] buttonIds(PluginValueSet event) {
+        Integer[] ids = event.arrayValue(1, Integer.class);
+        return (ids == null) ? new Integer[0] : ids;
+    }
+
+    // Wraps the Function at the given argument index; the index differs from command to command
+    // because the callback follows a varying number of views.
+    private static InteractionCallback interactionCallback(PluginValueSet event, int index) {
+        return new InteractionCallback(event.objectValue(index, Function.class));
     }
 
     // Builds the supplier set on first use and returns the same cached set afterwards; clearing
@@ -221,106 +230,32 @@
     private PluginValueSet buildValueSet() {
         PluginValueSetBuilder builder = PluginValueSetBuilder.create();
 
-        builder.put(140001, new Supplier<ViewNode>() {
-            public ViewNode get() {
-                return getTopNode();
-            }
-        });
-        builder.put(140002, new Supplier<Bitmap>() {
-            @Override
-            public Bitmap get() {
-                return getBitmap();
-            }
-        });
-        builder.put(140003, new Supplier<String>(){
-            @Override
-            public String get() {
-                return getTitle();
-            }
-        });
-        builder.put(140004, new Supplier<String>() {
-            @Override
-            public String get() {
-                return getSubtitle();
-            }
-        });
-        builder.put(140018, new Supplier<String>(){
-
-            public String get() {
-                return getHint();
-            }
-        });
-        builder.put(140005, new Supplier<Integer>() {
-            public Integer get() {
-                return getWidth();
-            }
-        });
-        builder.put(140006, new Supplier<Integer>() {
-            public Integer get() {
-                return getHeight();
-            }
-        });
-        builder.put(140007, new Supplier<Integer>() {
-            public Integer get() {
-                return getIndex();
-            }
-        });
-        builder.put(140008, new Supplier<String>(){
-            @Override
-            public String get() {
-                return getUrl();
-            }
-        });
-        builder.put(140009, new Supplier<ViewNode>() {
-            public ViewNode get() {
-                return getParentNode();
-            }
-        });
-        builder.put(140010, new Supplier<List<ViewNode>>(){
-            @Override
-            public List<ViewNode> get() {
-                return getChildNodes();
-            }
-        });
-        builder.put(140011, new Supplier<Integer>() {
-            public Integer get() {
-                return getCount();
-            }
-        });
-        builder.put(140012, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getDepth();
-            }
-        });
-        builder.put(140013, new Supplier<ConfigInfo>() {
-            public ConfigInfo get() {
-                return getConfig();
-            }
-        });
-        builder.put(140014, new Supplier<ParamsBase>() {
-            public ParamsBase get() {
-                return getLayout();
-            }
-        });
-        builder.put(140015, new Supplier<StyleInfo>() {
-            public StyleInfo get(){
-                return getStyle();
-            }
-        });
-        builder.put(140016, new Supplier<View>() {
-            @Override
-            public View get() {
-                return getContentView();
-            }
-        });
-        builder.put(140017, new Supplier<Map<String, Object>>() {
-            public Map<String, Object> get() {
-                return getExtras();
-            }
-        });
+        supply(builder, 140001, this::getTopNode);
+        supply(builder, 140002, this::getBitmap);
+        supply(builder, 140003, this::getTitle);
+        supply(builder, 140004, this::getSubtitle);
+        supply(builder, 140018, this::getHint);
+        supply(builder, 140005, this::getWidth);
+        supply(builder, 140006, this::getHeight);
+        supply(builder, 140007, this::getIndex);
+        supply(builder, 140008, this::getUrl);
+        supply(builder, 140009, this::getParentNode);
+        supply(builder, 140010, this::getChildNodes);
+        supply(builder, 140011, this::getCount);
+        supply(builder, 140012, this::getDepth);
+        supply(builder, 140013, this::getConfig);
+        supply(builder, 140014, this::getLayout);
+        supply(builder, 140015, this::getStyle);
+        supply(builder, 140016, this::getContentView);
+        supply(builder, 140017, this::getExtras);
 
         return builder.build();
+    }
+
+    // Gives a method reference its Supplier type before it reaches the builder. The getter is not
+    // called here, only when the value under the key is read.
+    private static <T> void supply(PluginValueSetBuilder builder, int key, Supplier<T> getter) {
+        builder.put(key, getter);
     }
 
 
